The messages test only covers the happy path of each feature. Nothing checks that a replacement whose key is absent from a message leaves the text alone, or that a placeholder with no replacement survives. Nothing checks that a plug-in which is added but not enabled reads as not loaded, or that the loaded flags are worked out again for a new server rather than carried over. Switching the locale back to an earlier one is not covered either. These negative cases should be pinned down so a regression in any of them shows up.

The file exercises three pieces of the plug-in, each against a fresh `Server`. There is the locale loader, `MessageType.sendMessage` with its `%key%value` replacements, and `PluginDependency.initialize`. Each test shows the feature working when everything lines up. The locale test picks "en", tries an unknown name, reads a colored string, a default and a list, then switches to "de". The message test passes two replacements in reverse order and checks the single recorded chat line. The dependency test adds and enables WildStacker and checks that it reads true while the other two read false.

What is missing is the other side of each feature. The strongest example is the dependency test's own comment. It says the plug-in "must be both added and enabled, because initialize checks for enabled plug-ins", yet no test shows that a plug-in which is only added reads false. If `initialize` were loosened to look up plug-ins by name without checking whether they are enabled, every current assertion would still pass. So I want a test that adds WildStacker to the manager, never enables it, calls `initialize`, and expects `WILDSTACKER.isLoaded()` to be false.

A second gap sits in the dependency area too, and it matters more because of how the file is built. The header promises that each feature is checked "against a new server". But `PluginDependency` constants are enum values, so whatever `isLoaded` reports is static state that outlives any one server. If `initialize` only ever sets the flag to true and never clears it, a test that runs after the enabled-WildStacker test would see a stale true. I will not rely on test order to catch that. Instead I plan a test that sets up one server with WildStacker enabled and expects true, then installs a second, empty server through `Bukkit.setServer`, calls `initialize` again and expects false. The other tests already call `Bukkit.setServer` on every run, so the stand-in clearly accepts being reset, and this needs no new helper.

For messages, the existing test shows that replacements are found by key and not by position. It does not show what happens when a key and the message disagree. Today, "Placed %amount%x %name%" with "%name%Zombie" and "%amount%3" becomes "Placed 3x Zombie". I want two further calls. One is "Placed %amount%x" with the same two replacements, where the name key has nothing to match, so the expected text is "Placed 3x". The other is "Hello %name%" with no replacements at all, where the placeholder has nothing to fill it and should come through as "Hello %name%". Both go to the same player, so `getMessages()` should return exactly those two lines in the order they were sent. That also pins down that the recorded list keeps every message in order instead of only the last one. I keep the texts free of ampersand codes, because this test is about placeholders and not color translation.

For the locale, the present test ends on "de" after leaving "en". It proves that a known name can replace an earlier choice. It does not prove that the choice can go back. A loader that cached the first selected file or merged them could still pass. Adding `setLocale("en")` after the "de" assertion and expecting "\u00a7aBought" again is short and fits the test that already exists, so I extend it rather than writing a new one.

I considered other ideas. One was covering missing list keys, or non-yml files in the locale folder. The file gives no hint of what the loader returns in those cases, and guessing would write the test around made-up behavior. Enabling HOLOGRAMS or ELITEMOBS would also need the plug-in names those constants look for, and nothing here shows them. WildStacker's name is the one the file already uses, so every new dependency test sticks to it.

Apart from the assertions, the header comment needs to change. It now describes only the positive checks, and with these tests it should also say that absent placeholders, disabled plug-ins and a later server without the plug-in are covered. The class-level comment on what the file tests stays true as it is.

Here are the expected values under the new tests. The first dependency test adds but does not enable, and must see `WILDSTACKER.isLoaded()` false. The second sees true after the first `initialize` and false after the second, on an empty server. The message test expects `List.of("Placed 3x", "Hello %name%")`. The locale test expects "\u00a7aBought" both before and after the detour through "de". No check is dropped or loosened; the existing assertions stay exactly as they are.

One thing still to check is that `initialize` reads the plug-in manager through `Bukkit` rather than a server captured earlier. It probably does, since the existing test only sets the server through `Bukkit.setServer` before calling it. If it cached the first server, the re-initialize test would fail, and that failure would point at exactly the leak the test is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Checks the locale loader, the filling of placeholders in chat messages, and the detection of
- * optional plug-ins, each against a new server.
+ * optional plug-ins, each against a new server. The negative side is covered as well: absent
+ * placeholders, plug-ins that are added but not enabled, and a later server without a plug-in.
  */
 package quanorio;
 
@@ -50,6 +51,9 @@
         assertEquals(List.of("\u00a77a", "b"), locale.getStringList("lore"));
         locale.setLocale("de");
         assertEquals("\u00a7aGekauft", locale.getString("bought"));
+        // Switching back picks the first file again; the choice is not fixed by an earlier call.
+        locale.setLocale("en");
+        assertEquals("\u00a7aBought", locale.getString("bought"));
     }
 
     @Test
@@ -65,6 +69,22 @@
 
         // The player records the chat messages it receives, so the final text can be checked.
         assertEquals(List.of("Placed 3x Zombie"), player.getMessages());
+    }
+
+    @Test
+    void messageKeepsTextThatHasNoMatchingReplacement() {
+        Server server = new Server();
+        Bukkit.setServer(server);
+        server.addWorld("world");
+        HostPlayer player = server.addPlayer("Steve");
+
+        // A replacement whose key is not in the message changes nothing, and a placeholder with
+        // no replacement stays as it is.
+        MessageType.sendMessage(player, "Placed %amount%x", MessageType.CHAT, "%name%Zombie", "%amount%3");
+        MessageType.sendMessage(player, "Hello %name%", MessageType.CHAT);
+
+        // Every message is recorded, in the order it was sent.
+        assertEquals(List.of("Placed 3x", "Hello %name%"), player.getMessages());
     }
 
     @Test
@@ -84,4 +104,36 @@
         assertFalse(PluginDependency.HOLOGRAMS.isLoaded());
         assertFalse(PluginDependency.ELITEMOBS.isLoaded());
     }
+
+    @Test
+    void dependencyThatIsAddedButNotEnabledIsNotLoaded() {
+        Server server = new Server();
+        Bukkit.setServer(server);
+        JavaPlugin wildStacker = MobSettingsTest.plugin(server, "WildStacker", dataFolder);
+        // Added to the manager, but never enabled.
+        server.getPluginManager().addPlugin(wildStacker);
+
+        PluginDependency.initialize();
+
+        assertFalse(PluginDependency.WILDSTACKER.isLoaded());
+    }
+
+    @Test
+    void dependencyIsCheckedAgainOnEveryInitialize() {
+        Server first = new Server();
+        Bukkit.setServer(first);
+        JavaPlugin wildStacker = MobSettingsTest.plugin(first, "WildStacker", dataFolder);
+        first.getPluginManager().addPlugin(wildStacker);
+        first.getPluginManager().enablePlugin(wildStacker);
+        PluginDependency.initialize();
+        assertTrue(PluginDependency.WILDSTACKER.isLoaded());
+
+        // The enum constants outlive the server, so a later server without the plug-in must
+        // clear the flag that the first one set.
+        Server second = new Server();
+        Bukkit.setServer(second);
+        PluginDependency.initialize();
+
+        assertFalse(PluginDependency.WILDSTACKER.isLoaded());
+    }
 }
